Pressing search in the package search criteria dialog only ever applies to the tab that is open. With at least one criterion active, either the not-picked-up or the picked-up search is switched on, and only the open tab loses its selected packages. Staff looking for everything that belongs to one resident must therefore repeat the search on the other tab.

Let whoever creates the listener choose that a search covers every tab, both for the search flags and for clearing selected packages. This must be off by default, so that existing screens behave as they do today.

When search is pressed, `onClickSearch` asks `activity.isSearchActive()` whether any criterion is set. If so, it looks at `currentItem` of the `vpPager` pager. Index 0 leads to `setSearchForNotPickedUpPackage(true)`, any other index leads to `setSearchForPickedUpPackage(true)`, and both branches then show `ic_filter_active`. After that, only the fragment at `currentItem` gets `clearPackageSelectedList()`, and `updateSearchFilter(false, true)` refreshes the filter.

The limit to one tab is therefore built in at two points, the flag and the clearing of the selection. The criteria themselves do not look tied to a tab: `isSearchActive()` takes no tab argument, and a resident can have packages in both lists. The opposite case already treats the tabs together, because with no active criterion both flags are set to false in one go. A search that covers both tabs is a natural counterpart to that.

I make this a choice at construction, with a Boolean `searchAllTabs` that defaults to false. The activity builds the listener with `PackagesListSearchCriteriaListener(this)`, and that call keeps compiling and keeps the single-tab behaviour. The resident, unit and created-by selection listeners only receive the finished object, so they need no change. Always flagging both tabs would be shorter, but it would alter what every current search does, and the existing comment states the single-tab rule as deliberate.

For the flags, I replace the if/else with two independent conditions. The not-picked-up search is switched on when `searchAllTabs` is true or the current index is 0, and the picked-up search when `searchAllTabs` is true or the current index is not 0. With the option off, exactly one condition holds for any index, which is the same split as before. Both old branches end in the same `changeFilterIcon(R.drawable.ic_filter_active)` call, so it can stand once after the two conditions, still following the flag call.

Take a search with one active criterion while the pager is at index 0. Today, `setSearchForNotPickedUpPackage(true)` runs and the picked-up flag is not touched, and the new lines do the same by default. With `searchAllTabs` true, both setters are called with true. At index 1, the default calls only `setSearchForPickedUpPackage(true)`, while the option again calls both. The icon becomes the active one in all four cases.

The selection has to follow the same scope. If a hidden tab were searched but kept its selected packages, staff could act on packages that the new result no longer lists. So I compute a range of tab indexes: the single index `currentItem` by default, or everything from 0 up to the pager adapter's `count` when all tabs are searched. With two pages that range is 0 and 1. Using `count` avoids writing the number of tabs a second time. If the pager has no adapter, the range is empty and nothing is cleared.

The clearing also runs when no criterion is active, because it stands after the if/else. Today that clears the open tab's selection while both flags go off. With the option on, it clears the selection of every tab, which fits, since the search ends for all of them. A tab whose fragment is null is skipped by the safe call. I still have to check that `getFragment` returns null rather than throwing for a page that has not been created, because an exception would land in the catch block and `updateSearchFilter` would be skipped. I also have to check that `updateSearchFilter(false, true)` reloads the hidden tab, or that this tab reloads when it is opened. Neither point affects the default.

A test should pin down the default first: at index 0 and at index 1, exactly one setter receives true and only that tab's selection is cleared. With the option on, it should expect both setters to receive true and both fragments to be cleared, whichever tab is open. A third case with no active criterion should expect both flags to be false and the plain `ic_filter` icon in either mode. The header describes the scope of a search, so it and the class comment need to mention the choice too.

@@ -3,7 +3,8 @@
  * activity's shared fragments and filter state. Reset and clear-all wipe the created-by, resident
  * and unit dialogs plus the checkboxes, mark search as not applied, and publish that through the
  * filter view model. Search decides whether any criterion is active, flags the current pager tab
- * and refreshes the filter. The resident, unit and created-by handlers attach a fresh selection
+ * (or every tab, when the listener is created that way), clears the selected packages of the same
+ * tabs and refreshes the filter. The resident, unit and created-by handlers attach a fresh selection
  * listener holding this object before showing each dialog.
  */
 package com.garlero.riseliving.ui.staff.packagesList
@@ -14,8 +15,15 @@
 
 /**
  * Handles the actions of the package search criteria dialog.
+ *
+ * @param activity the packages list whose fragments and filter state are changed
+ * @param searchAllTabs true to apply a search to the not-picked-up and the picked-up tab together,
+ * false to apply it to the visible tab only
  */
-class PackagesListSearchCriteriaListener(val activity: PackagesListActivity) : SearchCriteriaFragment.SearchFragmentListener {
+class PackagesListSearchCriteriaListener(
+    val activity: PackagesListActivity,
+    private val searchAllTabs: Boolean = false
+) : SearchCriteriaFragment.SearchFragmentListener {
 
     override fun oClicknReset() {
 
@@ -38,23 +46,31 @@
             activity.isSearchApply = activity.isSearchActive()
             activity.packageFilterViewModel?.mutableIsSearchApply?.postValue(activity.isSearchApply)
             if (activity.isSearchApply) {
-                // Only the visible tab's flag is turned on: index 0 sets the not-picked-up search,
-                // and any other index sets the picked-up one.
-                if (activity.findViewById<ViewPager>(R.id.vpPager).currentItem == 0) {
+                // Unless all tabs are searched, only the visible tab's flag is turned on: index 0
+                // sets the not-picked-up search, and any other index sets the picked-up one.
+                val currentTab = activity.findViewById<ViewPager>(R.id.vpPager).currentItem
+                if (searchAllTabs || currentTab == 0) {
                     activity.setSearchForNotPickedUpPackage(true)
-                    activity.changeFilterIcon(R.drawable.ic_filter_active)
                 }
-                else {
+                if (searchAllTabs || currentTab != 0) {
                     activity.setSearchForPickedUpPackage(true)
-                    activity.changeFilterIcon(R.drawable.ic_filter_active)
                 }
+                activity.changeFilterIcon(R.drawable.ic_filter_active)
             } else {
                 activity.changeFilterIcon(R.drawable.ic_filter)
                 activity.setSearchForPickedUpPackage(false)
                 activity.setSearchForNotPickedUpPackage(false)
             }
-            // The visible tab's selected packages are cleared before the filter is refreshed.
-            activity.adapter?.getFragment(activity.findViewById<ViewPager>(R.id.vpPager).currentItem)?.clearPackageSelectedList()
+            // The selected packages of each searched tab are cleared before the filter is refreshed.
+            val pager = activity.findViewById<ViewPager>(R.id.vpPager)
+            val searchedTabs = if (searchAllTabs) {
+                0 until (pager.adapter?.count ?: 0)
+            } else {
+                pager.currentItem..pager.currentItem
+            }
+            for (tab in searchedTabs) {
+                activity.adapter?.getFragment(tab)?.clearPackageSelectedList()
+            }
             activity.updateSearchFilter(false, true)
         } catch (e: Exception) {
             e.printStackTrace()
